When sending a check code or registering fails, the reply body is parsed as JSON without any guard. An empty or non-JSON body can crash the screen, and a reply without a msg shows a blank toast. The user should see a readable failure message instead.

Both callbacks treat any body without the text 2000 as a failure. In that case they run `new Gson().fromJson(response, CheckCodeBean.class)` and toast `checkCodeBean.msg` directly. That is fine for a well-formed error reply. It is not fine for anything else. Gson returns null for an empty body, so the next line throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Either exception ends the activity. If the JSON parses but has no msg field, the user gets an empty toast and no hint of what happened.

I want to harden only the failure branches, in both `getCheckCode` and `register`. The success branches already depend on the body carrying the 2000 code, so they are almost certainly the server's normal JSON reply. Changing them would also mean deciding what to do about saving credentials after a bad parse, which is a separate question. I am also not moving malformed bodies into `onError`. Its message talks about the network connection, and a garbled reply is not necessarily a network problem. Each failure branch will instead work out a message in a small try block that catches `JsonSyntaxException` and also handles a null bean. When no usable msg comes back, it falls back to a request-specific text: "验证码发送失败, 请稍后重试" for the code request and "注册失败, 请稍后重试" for registration. Using `TextUtils.isEmpty` covers null and empty msg in one check. `TextUtils` is already imported. `JsonSyntaxException` needs a new import from Gson, a library the file already uses.

Some things stay as they are. The dialog is still dismissed before any parsing. The raw response is still logged. A well-formed error reply still shows its own msg. A test should pin down three cases for each request: an empty body gives the fallback toast, an HTML body gives the fallback toast, and `{"msg":"验证码错误"}` shows that text unchanged.

Here is how the cases compare. An empty body for the code request currently crashes with a NullPointerException, and it will now toast "验证码发送失败, 请稍后重试". A body of "<html>Bad Gateway</html>" for registration currently throws `JsonSyntaxException`, and it will now toast "注册失败, 请稍后重试". `{"code":"4001"}` currently produces an empty toast and will now produce the fallback text.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -224,9 +225,22 @@
                                 }
                             }.start();
                         }else {
-                            Gson gson = new Gson();
-                            CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
-                            ToastUtil.showShort(PhoneRegisterActivity.this, checkCodeBean.msg);
+                            // An empty or non-JSON body, or one without msg, falls back to a
+                            // readable failure message instead of crashing or toasting nothing.
+                            String msg = null;
+                            try {
+                                Gson gson = new Gson();
+                                CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
+                                if (checkCodeBean != null) {
+                                    msg = checkCodeBean.msg;
+                                }
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.i(TAG, "验证码响应解析失败: " + e.getMessage());
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "验证码发送失败, 请稍后重试";
+                            }
+                            ToastUtil.showShort(PhoneRegisterActivity.this, msg);
                         }
                     }
                 });
@@ -322,9 +336,21 @@
                                         // here.
                                         PhoneRegisterActivity.this.finish();
                                     }else {
-                                        Gson gson = new Gson();
-                                        CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
-                                        String msg = checkCodeBean.msg;
+                                        // Same fallback as the code request when the body cannot
+                                        // be read as a CheckCodeBean with a msg.
+                                        String msg = null;
+                                        try {
+                                            Gson gson = new Gson();
+                                            CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
+                                            if (checkCodeBean != null) {
+                                                msg = checkCodeBean.msg;
+                                            }
+                                        } catch (JsonSyntaxException e) {
+                                            LogUtils.i(TAG,"注册响应解析失败: " + e.getMessage());
+                                        }
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "注册失败, 请稍后重试";
+                                        }
                                         ToastUtil.showShort(PhoneRegisterActivity.this, msg);
                                     }
                                 }
